The unit field beside the input is read-only, so every screen that uses it wires up its own way of picking a unit. Each one sets the first unit by hand and attaches a click listener that opens its own picker, even though the choice is nearly always "pick one string from a short list". When no click listener is set, tapping the unit or the arrow image does nothing. I want the view to offer a built-in unit chooser from a list of units the screen hands it, and to report the user's pick. Existing screens with their own listener must keep working exactly as today.

Today initConfig makes etUnit non-editable by passing null to setKeyListener and sends every interaction to one place, mOnUnitTextClickListener. There are three entry points. The focus listener shows the shared underline and calls the listener when the field gains focus. The click listener on etUnit calls it directly. The listener placed on ivRight logs and calls it with etUnit as the source. Each of the three checks for null on its own, and if no listener is set, nothing happens. A view like that cannot change its unit at all unless the screen builds a picker for it.

From what I know of the program, every screen that uses this view does the same two steps. It seeds the unit with setUnitText on an entry of a list from BaseDataUtil, usually the first, such as a time unit, a weight unit or a dishware unit list. Then it sets an OnUnitTextClickListener that, given the source view, probably shows a picker over that same list and writes the result back with setUnitText. The view itself does not know the list exists. That is why the whole pattern is repeated per screen.

My plan is to let the view hold a list of unit strings and show its own single-choice dialog when a tap arrives and no custom listener is set. A caller hands in the list with a new setUnitOptions(List<String>) method. If the unit field is still empty at that point, it takes the first option, which covers the seeding step most screens do today. If a screen already restored a saved unit before handing over the list, that unit stays. When the user picks a different unit in the dialog, the view sets the text and tells an optional OnUnitSelectedListener, whose only method receives the new unit string. The listener and its method are new public names, so screens that adopt the feature call them by name.

Precedence is the key decision. The existing mOnUnitTextClickListener must win whenever it is set, because every current caller relies on its own picker. So the three entry points all go through one private onUnitTapped(View source). It calls the custom listener if there is one. If there is none and the list is not empty, it opens the built-in chooser. Otherwise it does nothing, as today. That also removes the three copies of the null check. The ivRight handler keeps its Log call under the same condition as before and still passes etUnit as the source, so a custom listener sees the same view it sees now.

I considered making the dialog always open and calling the custom listener afterwards, or replacing the listener entirely. Both would change behaviour for screens that ignore the new method, and they could open two pickers at once. Another option is a styleable attribute that names a string-array resource for the units. The constructor reads attributes by hard-coded index into R.styleable.ItemInputView, and that index table is shared with the base class, so adding an attribute there is a larger, cross-file job. A plain Java setter is enough to remove the duplication now.

For the dialog I use android.app.AlertDialog.Builder with setSingleChoiceItems. The checked index is mUnitOptions.indexOf(getUnitText()), so the current unit is preselected. If the current text is not in the list, the index is -1 and nothing is preselected. The title is taken from etUnit.getHint(), which the constructor fills from the right_unit_choose attribute. When that attribute is not set the hint is null and the dialog just has no title. Inside the click callback I read the unit from the items array captured when the dialog opened, not from mUnitOptions. That way, if setUnitOptions is called while the dialog is showing, the index still refers to what the user actually saw.

The focus path needs care. Because the focus listener calls onUnitTapped when etUnit gains focus, the built-in chooser also opens when focus arrives by keyboard navigation, just as the custom listener fires today. On a touch device, the first tap on an unfocused, focusable-in-touch-mode field probably only moves focus and does not also perform a click. So one tap should open one dialog, not two. After the dialog closes, etUnit keeps focus, and a second tap arrives as a click and opens the chooser again. That matches the current rhythm with custom listeners.

On edge cases: setUnitOptions(null) clears the list, and so does an empty list. With no options and no listener, taps go back to doing nothing. Picking the unit that is already shown dismisses the dialog without calling setUnitText or the selection listener, so a listener only hears real changes. setUnitText itself stays silent and unchanged, so programmatic writes from callers do not trigger the selection listener. That keeps every existing call such as setUnitText(materialInfo.getExpirationUnit()) behaving as it does now. getUnitText and setUnitHint are untouched.

Field initialisation order matters because the constructor calls initConfig right after super(). Instance initialisers run after the super constructor returns and before initConfig. So the final mUnitOptions list exists when the lambdas are built, and by the time a tap happens it certainly exists. The base constructor only calls getLayout, which does not touch these fields.

Two examples. Take a view with no OnUnitTextClickListener, unit text "" and options ["天", "月", "年"]. Under the present lines, a tap on etUnit or ivRight finds mOnUnitTextClickListener null and does nothing, and the unit stays "". Under the new lines, setUnitOptions sets the unit to "天". A tap opens a dialog with "天" checked, and picking "月" sets getUnitText() to "月" and calls onUnitSelected("月"). Now take a view whose screen set its own listener and also set options. Tapping ivRight logs and calls that listener with etUnit in both versions, and no dialog opens.

The header comment above the class says taps go to the unit listener, and the comment on ivRight says the same. Both need a clause for the fallback chooser. A test should pin four things. Precedence: with a custom listener and options both set, a tap invokes only the listener. Seeding: setUnitOptions fills an empty unit and leaves a non-empty one alone. Selection: choosing a different item updates getUnitText and fires onUnitSelected once, and choosing the current item fires nothing. No-op: with no options and no listener, a tap changes nothing.

@@ -2,10 +2,12 @@
  * An ItemInputView with a read-only unit field beside the main input, its own bottom line and its
  * own click listener. After the base setup, it sends taps on the unit field and on the base
  * ivRight image to the unit listener, so that image serves as the unit picker trigger. The unit
- * value is read and written through getUnitText and setUnitText.
+ * value is read and written through getUnitText and setUnitText. Without a unit listener, taps open
+ * a built-in single-choice chooser over the units given to setUnitOptions, if any.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.widget.inputview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -14,6 +16,9 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrera.schoolfoodsafetysupervision.R;
 
@@ -24,6 +29,8 @@
 public class ItemInputViewWithUnit extends ItemInputView {
     private EditText etUnit;
     private OnClickListener mOnUnitTextClickListener;
+    private final List<String> mUnitOptions = new ArrayList<>();
+    private OnUnitSelectedListener mOnUnitSelectedListener;
 
     public ItemInputViewWithUnit(Context context) {
         this(context, null);
@@ -55,28 +62,49 @@
                 // Shares the base underline, so focusing the unit field shows the same line as
                 // focusing the main field.
                 this.getvLine().setVisibility(VISIBLE);
-                if (mOnUnitTextClickListener != null) {
-                    mOnUnitTextClickListener.onClick(v);
-                }
+                onUnitTapped(v);
             }else {
                 this.getvLine().setVisibility(GONE);
             }
         });
-        etUnit.setOnClickListener((v)-> {
-            if (mOnUnitTextClickListener != null) {
-                mOnUnitTextClickListener.onClick(v);
-            }
-        });
+        etUnit.setOnClickListener((v)-> onUnitTapped(v));
 
         // Replaces the listener the base class set on ivRight, so setOnImageClickListener and the
-        // text-listener fallback no longer fire for this image. Taps go to the unit listener, with
-        // etUnit as the source view.
+        // text-listener fallback no longer fire for this image. Taps are handled like taps on the
+        // unit field, with etUnit as the source view.
         findViewById(R.id.ivRight).setOnClickListener((v)-> {
             if (mOnUnitTextClickListener != null) {
                 Log.d("devuser", "============ findViewById(R.id.ivRight)");
-                mOnUnitTextClickListener.onClick(etUnit);
             }
+            onUnitTapped(etUnit);
         });
+    }
+
+    // The unit listener wins when set; otherwise the built-in chooser opens if there are options.
+    private void onUnitTapped(View source) {
+        if (mOnUnitTextClickListener != null) {
+            mOnUnitTextClickListener.onClick(source);
+        } else if (!mUnitOptions.isEmpty()) {
+            showUnitChooser();
+        }
+    }
+
+    /**
+     * Sets the units offered by the built-in chooser, used when no unit click listener is set.
+     * An empty unit field takes the first option; a unit already set is kept.
+     */
+    public void setUnitOptions(List<String> options) {
+        mUnitOptions.clear();
+        if (options != null) {
+            mUnitOptions.addAll(options);
+        }
+        if (!mUnitOptions.isEmpty() && getUnitText().isEmpty()) {
+            setUnitText(mUnitOptions.get(0));
+        }
+    }
+
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        this.mOnUnitSelectedListener = listener;
     }
 
     public void setOnUnitTextClickListener(OnClickListener clickListener) {
@@ -95,8 +123,33 @@
         etUnit.setText(value);
     }
 
+    private void showUnitChooser() {
+        final String[] items = mUnitOptions.toArray(new String[0]);
+        int checked = mUnitOptions.indexOf(getUnitText());
+        new AlertDialog.Builder(getContext())
+                .setTitle(etUnit.getHint())
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    String unit = items[which];
+                    dialog.dismiss();
+                    if (!unit.equals(getUnitText())) {
+                        setUnitText(unit);
+                        if (mOnUnitSelectedListener != null) {
+                            mOnUnitSelectedListener.onUnitSelected(unit);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_input_view_with_unit;
     }
+
+    /**
+     * Called when the user picks a different unit in the built-in chooser.
+     */
+    public interface OnUnitSelectedListener {
+        void onUnitSelected(String unit);
+    }
 }
